Parameterised messages cannot use the formatter's own quoting. Before formatting, every apostrophe in the message text is doubled. That keeps "it's {0}" readable, but a message author has no way to print a literal brace or a literal "{0}" placeholder. Deployments whose message files are written with standard MessageFormat quoting need a way to say so.

The wanted outcome is an opt-in setting, read from the properties file as `resource.msgquoting`. When it is true, message text reaches the formatter exactly as written. When it is absent or anything else, today's apostrophe doubling stays as it is.

Today, `getMessage(Locale, String, Object[])` looks up the pattern text and fetches the cached per-locale `MessageFormat`. It then runs a loop that replaces each apostrophe with two before calling `applyPattern`. The comment beside that loop states the consequence plainly: message text cannot use quoting to escape braces. Any brace in a message is always parsed as a placeholder, and there is no way to write one literally. This is fine for bundles written as plain prose. It is a real limitation for bundles written the way MessageFormat documents them, where `'{0}'` means the literal text "{0}".

I want the choice to live in configuration, next to the list of message files, and not in the call sites. Callers pass only a locale, a key and arguments. They know nothing about how the bundle author quoted the text, and there are many of them across exceptions, SAX handlers and utilities. A per-call flag would push a bundle-level decision into every one of those places.

An alternative is to make the doubling smarter, for example by leaving apostrophes alone when they sit next to a brace. I reject that. It would silently change the output of existing messages that happen to contain `'{`, and any such heuristic is guesswork about intent. A plain boolean switch that is off by default leaves every current message rendering exactly as before.

The switch fits the manager's lifecycle as it stands. `initialize_Impl` already reads `resource.msgfiles` from `PropertiesManager`, so I read the new property there too. I keep it in a boolean field next to `m_msgFileList`, and `terminate_Impl` resets it to false alongside clearing the maps. A reinitialize therefore picks up a changed value, just as it does for the file list. The property probably comes back null when it is not set, so I treat null as off. I accept "true" with surrounding whitespace and any letter case, and everything else means off. The property name gets a constant beside `PROPERTY_MSGFILES`.

In `getMessage` the change is small. I compute the pattern string first: either the raw text or the doubled text, produced by the same loop as now. Then the existing synchronized block applies and formats it. The lock, the cached formatter and the early returns for an uninitialised manager or a missing formatter all stay untouched. A missing key still comes back as the key, and the key becomes the pattern in both modes. The two-argument `getMessage` and `getBootStrapMessage` never format, so they are unaffected.

Take the pattern "Use '{0}' for {0}" with the argument "x". Under the present lines the text becomes "Use ''{0}'' for {0}" and formats to "Use 'x' for x". With quoting enabled the text goes through as written, and a formatter that follows the usual MessageFormat rules produces "Use {0} for x". With the setting off, "it's {0}" with "x" still yields "it's x", as today.

There is an edge case deployers have to accept. With quoting on, a bare apostrophe such as the one in "it's {0}" probably opens a quoted section. The result would be "its {0}" with no substitution, because that is what standard quoting means. That is why the setting stays opt-in and applies to every bundle at once: enable it only once the bundles are written in that style. A malformed pattern, for example an unbalanced brace, can make `applyPattern` throw in either mode. Nothing about that behaviour changes here.

A test should pin three things. With the property unset, an apostrophe in the text survives formatting and the placeholders are substituted. With `resource.msgquoting` set to "true", a quoted placeholder is emitted literally while an unquoted one is still substituted. After a terminate followed by an initialize with the property removed, formatting falls back to doubling. Values such as "TRUE" and " true " should enable the setting, and "yes" should not.

@@ -38,6 +38,9 @@
    /* List of message files in csv */
    private static final String PROPERTY_MSGFILES = "resource.msgfiles"; //$NON-NLS-1$
 
+   /* Whether message text uses MessageFormat quoting as written (true/false) */
+   private static final String PROPERTY_MSGQUOTING = "resource.msgquoting"; //$NON-NLS-1$
+
    /** Bootstrap message resource base name. */
    private static String m_bootstrapMsgFile = "xtsmsgs"; //$NON-NLS-1$
 
@@ -68,6 +71,9 @@
 
    // List of message files in csv
    private String m_msgFileList = null;
+
+   // When true, apostrophes in message text are passed to the formatter unchanged.
+   private boolean m_bMsgQuoting = false;
 
    /*
     * public methods
@@ -98,14 +104,21 @@
       // getMsgFiles.
       m_msgFileList = PropertiesManager.getInstance().getProperty(
        PROPERTY_MSGFILES);
+
+      // Any value other than "true" (case and surrounding blanks ignored) keeps the apostrophe
+      // doubling in getMessage.
+      String sQuoting = PropertiesManager.getInstance().getProperty(
+       PROPERTY_MSGQUOTING);
+      m_bMsgQuoting = (sQuoting != null) && "true".equalsIgnoreCase(sQuoting.trim()); //$NON-NLS-1$
    }
 
    protected void terminate_Impl() throws XTSException {
       // Dropping the cached bundles and formatters makes the next initialization rebuild them from
-      // the current property value.
+      // the current property values.
       m_oMsgResourceMap.clear();
       m_oMsgFormatterMap.clear();
       m_msgFileList = null;
+      m_bMsgQuoting = false;
    }
 
    public String getIdentifier() {
@@ -219,23 +232,29 @@
          return new String(key);
       }
 
-      // duplicate any apostrophes so the formatter keeps them literally.
-      int idx = 0;
-      // Every apostrophe is doubled, e.g. "it's {0}'s" becomes "it''s {0}''s". Message text
-      // therefore cannot use quoting to escape braces.
-      StringBuffer newMsgFormat = new StringBuffer(sMsgFormat.length());
-      while ((idx = sMsgFormat.indexOf('\'')) != -1) {
-         newMsgFormat.append(sMsgFormat.substring(0, idx));
-         newMsgFormat.append("''");
-         // Each pass copies the text before the apostrophe, writes it doubled, then continues on
-         // the rest. The loop ends when no apostrophe remains.
-         sMsgFormat = sMsgFormat.substring(idx + 1);
-      }
-      newMsgFormat.append(sMsgFormat);
+      // With resource.msgquoting enabled the text is used as written, so standard quoting such as
+      // '{0}' yields a literal brace.
+      String sPattern = sMsgFormat;
+      if (!m_bMsgQuoting) {
+         // duplicate any apostrophes so the formatter keeps them literally.
+         int idx = 0;
+         // Every apostrophe is doubled, e.g. "it's {0}'s" becomes "it''s {0}''s". Message text
+         // therefore cannot use quoting to escape braces in this mode.
+         StringBuffer newMsgFormat = new StringBuffer(sMsgFormat.length());
+         while ((idx = sMsgFormat.indexOf('\'')) != -1) {
+            newMsgFormat.append(sMsgFormat.substring(0, idx));
+            newMsgFormat.append("''");
+            // Each pass copies the text before the apostrophe, writes it doubled, then continues on
+            // the rest. The loop ends when no apostrophe remains.
+            sMsgFormat = sMsgFormat.substring(idx + 1);
+         }
+         newMsgFormat.append(sMsgFormat);
+         sPattern = newMsgFormat.toString();
+      }
       // The formatter is cached per locale, not per message, so its pattern is replaced on every
       // call, under its lock so that concurrent calls do not format with each other's pattern.
       synchronized (formatter) {
-         formatter.applyPattern(newMsgFormat.toString());
+         formatter.applyPattern(sPattern);
          return formatter.format(args).toString();
       }
    }
